The subject-field getters (common name, organisational units, organisation, location, state, country) give wrong answers for many ordinary certificate names. A field that stands last in the name is missed unless it is the country. A value holding an escaped comma is cut short and keeps its backslash. The country getter also reads the value of any type ending in "C", so a "DC=" component is taken for the country. These values feed access-control decisions, so they should come from the name's real structure: whole type matches, unescaped values, any position, and multi-valued components.

Today the constructor stores the RFC 2253 string from getSubjectX500Principal().getName() in dName, and every field getter compiles its own regular expression and runs it over that string. The patterns all have the form "TYPE=([^,]*)," except the country one, which drops the trailing comma. That one text search is the cause of every fault I want to remove, because the string is treated as flat text rather than as a sequence of typed components.

The trailing comma is the first fault. getCommonName, getOU, getOrganisation, getLocation and getState all need a comma after the value, so a field that is the last component of the name never matches. Subject names are often written with the country first and the common name last. For "C=GB,O=Uni,CN=Ann" the current getCommonName returns null, even though the certificate plainly has a common name. The comment above the pattern says as much ("the value must be followed by a comma"). It reads like a description, but it is a limitation.

The second fault is escaping. RFC 2253 writes a comma inside a value as "\,". For "CN=Smith\, Ann,O=Uni,C=GB", the class "[^,]*" stops at the escaped comma, so getCommonName returns "Smith\" and not "Smith, Ann". Any value carrying an escaped "+", ";" or quote also keeps its backslash, so the getters hand callers escaped text that no policy author would expect to write.

The third fault is matching on partial type names. The country pattern "C=([^,]*)" has no anchor, so it finds "C=" inside "DC=". For "CN=host,DC=example,DC=org" the first "C=" in the string is the one inside "DC=example", and getCountry returns "example". The other patterns can also fire on text that only looks like "TYPE=" inside a value. Multi-valued components are handled by accident, too: for "CN=Ann+UID=a1,O=Uni" the common name comes back as "Ann+UID=a1".

From the way the values are used, they feed straight into an XACML request: each string becomes an attribute value, and the unit list and principals go in beside it. A wrong common name or a false country here is a wrong attribute in the decision request, so it is worth fixing at the source rather than patching each pattern in turn.

One option the code suggests is to keep the regex approach and harden it: add a "(?:,|$)" tail, anchor each type on "(?:^|,)", and allow "\\." inside values. That patches three faults in six patterns, and it still cannot unescape values, split multi-valued components or tell a "+"-joined type from part of a value. The honest fix is to parse the name once. The standard library already ships a parser for exactly this syntax, javax.naming.ldap.LdapName with its Rdn parts, so I need no hand-written tokenizer and no new dependency.

So the constructor keeps dName exactly as it is, since getDistinguishedName must return the same string and the request logging prints it, and it also builds a list of type and value pairs in name order. A private static parseFields does the work. LdapName.getRdns() lists components from right to left, so I walk that list backwards to restore the left-to-right order of the string. That order matters: "first" must still mean leftmost, and getOU must still return ["Dev","Ops"] for "CN=Ann,OU=Dev,OU=Ops,O=Uni,C=GB", as the header comment promises. For each component I go through toAttributes() rather than getType()/getValue(). The latter see only one type of a multi-valued component, so "CN=Ann+UID=a1" could lose its user id. Rdn values are already unescaped, so "Smith\, Ann" comes out as "Smith, Ann".

Two small helpers replace the six regex blocks. firstValue returns the first pair whose type matches and null when none does, which keeps the null contract of the single-value getters. allValues collects every match into a fresh ArrayList, which keeps getOU returning an empty list, not null, when there are no units. Types are compared with equalsIgnoreCase. getName() already writes keywords in upper case, but a case-insensitive lookup costs nothing and makes it clear that a type matches only as a whole. The public method names, return types and the dName, cert fields stay as they are. Only the bodies change, and the Pattern and Matcher imports go because nothing uses them any more.

Some edge cases follow. getName() is documented to produce valid RFC 2253, so the parse should not fail. If it ever does, the NamingException is caught and whatever was collected is kept, so the getters return null and an empty list as they do today for a name with no matches. They do not throw from the constructor. Reading BasicAttributes is all in-memory and should not throw either. Values that getName() writes in "#hex" form probably come back from Rdn as byte arrays. I keep only String values, which is fine for CN, OU, O, L, ST and C, since Java probably always renders those as strings. An empty value such as "CN=" parses to "", the same as the old pattern gave. Within one multi-valued component the order of its attributes is not guaranteed, but that only matters if one component repeats the same type, which is unusual.

Here is what visibly changes for callers. For "CN=Ann,OU=Dev,OU=Ops,O=Uni,C=GB" every getter returns exactly what it returns now: "Ann", ["Dev","Ops"], "Uni", null, null, "GB". For "C=GB,O=Uni,CN=Ann" the common name moves from null to "Ann". For "CN=host,DC=example,DC=org" the country moves from "example" to null. For "CN=Smith\, Ann,O=Uni,C=GB" the common name moves from "Smith\" to "Smith, Ann". These are the corrections the task asks for, and nothing else about dates, principals or the issuer string changes.

Several comments have to change with the code. The file header says each getter runs a regular expression over the string, so I rewrite it to describe the parsed pairs and the new guarantees, keeping its example, which remains true. The comment on dName says every getter searches it; that becomes false, so it now says the string is kept for getDistinguishedName and that a new nameFields list holds the parsed pairs. The constructor comment that ties getName() to "the comma-based patterns below" is reworded to say LdapName parses that form. The getCommonName and getOU comments are restated in terms of leftmost and name order, and the special note on the country pattern becomes a note that only a type of exactly C counts.

Tests should pin the unchanged example above, the reversed name with the common name last, the escaped comma, the "DC=" name giving a null country, a multi-valued "CN=Ann+UID=a1,O=Uni" giving "Ann", and a name with no OU giving an empty list rather than null. A name repeating CN should still return the leftmost one, since that is the behaviour callers get today from the single find().

@@ -1,7 +1,9 @@
 /*
  * Wraps one X.509 certificate and reads its validity dates, its subject and issuer principals, and
  * single name fields from the subject. The subject name is turned into a string once, in the
- * constructor, and each field getter runs a regular expression over that string. For example,
+ * constructor, and split there into its type and value pairs in the order they appear; each field
+ * getter looks up its type among those pairs. Values are unescaped, a field may stand anywhere in
+ * the name, and a type only matches in full, so DC= is never taken for C=. For example,
  * "CN=Ann,OU=Dev,OU=Ops,O=Uni,C=GB" gives the common name "Ann", the units ["Dev","Ops"], the
  * organisation "Uni" and the country "GB".
  */
@@ -11,9 +13,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
+import javax.naming.NamingEnumeration;
+import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 import javax.security.auth.x500.X500Principal;
 
 public class ParseCertificate {
@@ -21,18 +26,22 @@
 
     X509Certificate cert;
     /**
-     * Subject name string, fixed at construction; every field getter searches it.
+     * Subject name string, fixed at construction and returned by getDistinguishedName.
      */
     String dName;
+    /**
+     * Type and value pairs of the subject name, left to right; every field getter looks here.
+     */
+    List<String[]> nameFields;
 
 
     public ParseCertificate(  X509Certificate mycert){
 
         cert = mycert;
 
-        // Uses the comma-separated form from getName(), which the comma-based patterns below
-        // depend on.
+        // Uses the comma-separated RFC 2253 form from getName(), which LdapName can parse.
         dName = cert.getSubjectX500Principal().getName();
+        nameFields = parseFields(dName);
     }
 
     public Date getCertificateStartDate(){
@@ -65,98 +74,86 @@
     }
 
     public String getCommonName(){
-        Pattern p;
-        Matcher m;
-        String cName=null;
-
-        // Takes the first match only, and the value must be followed by a comma. A name with no
-        // match returns null.
-        p = Pattern.compile("CN=([^,]*),");
-        m = p.matcher(dName);
-
-        if (m.find()){
-            cName = m.group(1);
-        }
-        return cName;
+        // The leftmost common name wins, wherever it stands. A name without one returns null.
+        return firstValue("CN");
 
     }
 
 
 
     public List<String> getOU(){
-        Pattern p;
-        Matcher m;
-
-        // Collects every unit in order. With none, the result is an empty list, not null.
-        p = Pattern.compile("OU=([^,]*),");
-        m = p.matcher(dName);
-        List<String> resultOU = new ArrayList<String>();
-        while (m.find()){
-            resultOU.add(m.group(1));
-        }
-        return resultOU;
+        // Collects every unit in the order of the name. With none, the result is an empty list,
+        // not null.
+        return allValues("OU");
 
     }
 
         public String getOrganisation(){
-        Pattern p;
-        Matcher m;
-        String orgName=null;
-
-        p = Pattern.compile("O=([^,]*),");
-        m = p.matcher(dName);
-
-        if (m.find()){
-            orgName = m.group(1);
-        }
-        return orgName;
+        return firstValue("O");
 
     }
 
         public String getLocation(){
-        Pattern p;
-        Matcher m;
-        String locName=null;
-
-        p = Pattern.compile("L=([^,]*),");
-        m = p.matcher(dName);
-
-        if (m.find()){
-            locName = m.group(1);
-        }
-        return locName;
+        return firstValue("L");
 
     }
 
         public String getState(){
-        Pattern p;
-        Matcher m;
-        String stateName=null;
-
-        p = Pattern.compile("ST=([^,]*),");
-        m = p.matcher(dName);
-
-        if (m.find()){
-            stateName = m.group(1);
-        }
-        return stateName;
+        return firstValue("ST");
 
     }
 
            public String getCountry(){
-        Pattern p;
-        Matcher m;
-        String countryName=null;
+        // Only a field whose type is exactly C counts, wherever it stands in the name.
+        return firstValue("C");
 
-        // Unlike the other patterns this one needs no trailing comma, so it also matches a country
-        // at the end of the name.
-        p = Pattern.compile("C=([^,]*)");
-        m = p.matcher(dName);
+    }
 
-        if (m.find()){
-            countryName = m.group(1);
+    private String firstValue(String type){
+        for (String[] field : nameFields){
+            if (field[0].equalsIgnoreCase(type)){
+                return field[1];
+            }
         }
-        return countryName;
+        return null;
+
+    }
+
+    private List<String> allValues(String type){
+        List<String> result = new ArrayList<String>();
+        for (String[] field : nameFields){
+            if (field[0].equalsIgnoreCase(type)){
+                result.add(field[1]);
+            }
+        }
+        return result;
+
+    }
+
+    private static List<String[]> parseFields(String name){
+        List<String[]> fields = new ArrayList<String[]>();
+        try {
+            List<Rdn> rdns = new LdapName(name).getRdns();
+            // LdapName lists its parts right to left; walk them backwards to keep the name's order.
+            for (int i = rdns.size() - 1; i >= 0; i--){
+                // Attributes, not getType(), so every part of a multi-valued RDN such as
+                // CN=Ann+UID=a1 is kept. Values arrive already unescaped.
+                NamingEnumeration<? extends Attribute> attrs = rdns.get(i).toAttributes().getAll();
+                while (attrs.hasMore()){
+                    Attribute attr = attrs.next();
+                    NamingEnumeration<?> values = attr.getAll();
+                    while (values.hasMore()){
+                        Object value = values.next();
+                        if (value instanceof String){
+                            fields.add(new String[]{attr.getID(), (String) value});
+                        }
+                    }
+                }
+            }
+        } catch (NamingException e) {
+            // getName() always gives valid RFC 2253, so this should not happen; keep what was read.
+        }
+        return fields;
 
     }
 
